The helpers that build a FloatArray from index and value pairs stop at five pairs. Anyone with six or more, or with pairs already held in an index array and a value array, has to write the loop over a builder by hand. Please accept any number of pairs from two parallel arrays, or from a range of them, with either return type. Arrays of unequal length and ranges that do not fit should be rejected before anything is written. The ofN and builderOfN helpers should also share one write sequence per count, with unchanged results, so they cannot drift apart.

The ofN helpers each make a FloatArrayBuilder with the three-argument constructor, call set once per pair in argument order, and return the builder typed as FloatArray. The highest count is five, in of5. The class header describes the builderOfN helpers the same way, except that they return FloatArrayBuilder so that a caller can keep adding values.

That leaves a gap as soon as the number of pairs is not a small constant. A caller with six pairs cannot start from of5 and add one more, because the declared type is FloatArray, and the header gives FloatArrayBuilder as the type to hold when adding values. Starting from builderOf5 works, but then five pairs sit in one call and the sixth in a separate set. If the pairs already live in arrays, none of the fixed-count helpers fits, and the caller has to write the loop.

One way out is to carry on with of6, of7 and so on. I do not want that. The parameter list of of5 is already ten values long, alternating int and float, and a longer one only moves the limit. It also does nothing for a caller whose count is known only at run time. Two parallel arrays cover every count with one signature and follow the existing order of index first, value second.

A varargs form would read nicely, but Java has no way to alternate int and float in one varargs parameter without boxing or a pair type. Plain int[] and float[] need neither. I call the new helpers ofAll and builderOfAll, so the split between the two return types stays the one that the header already explains.

The simplest form takes two whole arrays. Their lengths must match, because an index without a value, or a value without an index, means the caller has mixed something up. Using the shorter length would hide that. So builderOfAll compares the lengths first and throws an IllegalArgumentException that names both lengths. With three indices and two elements the message reads "indices has 3 values but elements has 2", and no builder has been made by then.

Code that collects pairs often fills a buffer larger than it needs, and the equal-length rule alone would make it copy out the used part first. A second form therefore takes an offset and a count, applied to both arrays. There the two lengths may differ, as long as the range fits in each of them. The whole-array form then becomes a call with offset 0 and count indices.length, which leaves a single loop to get right.

The range check needs some care with int arithmetic. Testing offset + count against the length can overflow. I reject a negative offset or count first and then compare offset with length - count, which cannot overflow once count is known not to be negative. With arrays of length 8, offset 2 and count 3 visit positions 2, 3 and 4. Offset 6 and count 3 give 6 > 5 and throw an IndexOutOfBoundsException. Offset 1 with a count of Integer.MAX_VALUE compares 1 with a large negative number and throws too, where a sum would have wrapped round and looked small. After the check, offset + count in the loop condition is at most the array length, so it is safe there.

While I am here, the ofN bodies deserve attention, because adding a third and fourth copy of the same idea next to them would make matters worse. Each ofN spells out the construction and the set calls, and by the header its builderOfN counterpart takes the same steps. The only intended difference is the declared return type. If somebody swaps two arguments in one copy, the compiler says nothing. I would rather have each ofN return the result of the builderOfN with the same count, and have ofAll return the result of builderOfAll, so each shape has one write sequence.

The delegation goes in that direction because FloatArrayBuilder is the more specific type: of1 already returns a builder where FloatArray is declared, so the assignment needs no cast. The other direction would need a downcast in every builderOfN. I also considered sending the fixed counts through the array form, but that would allocate two arrays on each call for nothing.

Results for existing callers should stay as they are. Take of3(4, 1.0f, 4, 2.0f, 7, 3.0f). Today it calls set(4, 1.0f), set(4, 2.0f) and set(7, 3.0f) on a new builder, so the second write to index 4 comes last. Afterwards it passes the same six arguments in the same order to builderOf3, which by the header calls set once per pair in argument order, so the sequence is identical. The comment on of2 about element2 being written after element1 stays true, and so does the one on of1 about each call making its own builder.

For the new form, take indices {0, 2, 5, 9, 12, 20} with six elements. No fixed-count helper accepts these today. With the new lines, builderOfAll sees two lengths of 6, runs the loop from 0 to 5 and calls set six times, first for index 0 and last for index 20. A repeated index behaves as in the fixed-count helpers: writes run from first to last, so the later one comes last. What set does with a negative index is up to the builder, and I leave that alone rather than add a second rule here.

Two empty arrays are valid and give a builder with no set calls. I considered handing out the shared instance that the header mentions for getEmpty and getDefault, but every other building helper makes a new object, and builderOfAll in particular returns something the caller is meant to write into. Sharing it there would let one caller's values reach another, so the empty case takes the ordinary path. The header also has to change, since it says that up to five pairs are written and that every helper does its own construction.

Tests should pin down that ofAll gives the same contents as of5 for the same five pairs, that six pairs all arrive, that the later value wins on a repeated index if set overwrites as I expect, and that the range form reads only its range. They should also cover unequal lengths, a negative offset, a negative count, a range one past the end of the shorter array, and the Integer.MAX_VALUE count. For the delegation, one case per count with distinct indices and values is enough to catch a swapped argument, and a check that two empty calls return different objects settles the sharing question.

@@ -1,10 +1,11 @@
 /*
- * Creates FloatArrayBuilder instances and writes up to five index and value pairs into them. The
- * ofN helpers return the builder typed as FloatArray, while newBuilder and the builderOfN helpers
- * return it as FloatArrayBuilder so callers can keep adding values. Each of these helpers builds a
- * new builder with the three-argument constructor and then calls set once per pair, in argument
- * order. getEmpty and getDefault instead return one shared instance that is made once with the
- * single-argument constructor.
+ * Creates FloatArrayBuilder instances and writes index and value pairs into them: up to five given
+ * as arguments, or any number given as two parallel arrays. The ofN and ofAll helpers return the
+ * builder typed as FloatArray, while newBuilder and the builderOfN and builderOfAll helpers return
+ * it as FloatArrayBuilder so callers can keep adding values. Each ofN or ofAll helper passes its
+ * arguments to the builder helper of the same shape, which makes a new builder with the
+ * three-argument constructor and then calls set once per pair, in order. getEmpty and getDefault
+ * instead return one shared instance that is made once with the single-argument constructor.
  */
 package com.cyvodex.ad;
 
@@ -34,9 +35,7 @@
     */
    @Ds5
    public static final FloatArray of1(int index1, float element1) {
-      FloatArrayBuilder builder = new FloatArrayBuilder(0, 1, null);
-      builder.set(index1, element1);
-      return builder;
+      return builderOf1(index1, element1);
    }
 
    /**
@@ -45,40 +44,39 @@
     */
    @Ds5
    public static final FloatArray of2(int index1, float element1, int index2, float element2) {
-      FloatArrayBuilder builder = new FloatArrayBuilder(0, 1, null);
-      builder.set(index1, element1);
-      builder.set(index2, element2);
-      return builder;
+      return builderOf2(index1, element1, index2, element2);
    }
 
    @Ds5
    public static final FloatArray of3(int index1, float element1, int index2, float element2, int index3, float element3) {
-      FloatArrayBuilder builder = new FloatArrayBuilder(0, 1, null);
-      builder.set(index1, element1);
-      builder.set(index2, element2);
-      builder.set(index3, element3);
-      return builder;
+      return builderOf3(index1, element1, index2, element2, index3, element3);
    }
 
    @Ds5
    public static final FloatArray of4(int index1, float element1, int index2, float element2, int index3, float element3, int index4, float element4) {
-      FloatArrayBuilder builder = new FloatArrayBuilder(0, 1, null);
-      builder.set(index1, element1);
-      builder.set(index2, element2);
-      builder.set(index3, element3);
-      builder.set(index4, element4);
-      return builder;
+      return builderOf4(index1, element1, index2, element2, index3, element3, index4, element4);
    }
 
    @Ds5
    public static final FloatArray of5(int index1, float element1, int index2, float element2, int index3, float element3, int index4, float element4, int index5, float element5) {
-      FloatArrayBuilder builder = new FloatArrayBuilder(0, 1, null);
-      builder.set(index1, element1);
-      builder.set(index2, element2);
-      builder.set(index3, element3);
-      builder.set(index4, element4);
-      builder.set(index5, element5);
-      return builder;
+      return builderOf5(index1, element1, index2, element2, index3, element3, index4, element4, index5, element5);
+   }
+
+   /**
+    * Takes any number of pairs as two arrays of equal length, under the same rules as
+    * builderOfAll.
+    */
+   @Ds5
+   public static final FloatArray ofAll(int[] indices, float[] elements) {
+      return builderOfAll(indices, elements);
+   }
+
+   /**
+    * Takes count pairs starting at offset in both arrays, under the same rules as builderOfAll.
+    */
+   @Ds5
+   public static final FloatArray ofAll(int[] indices, float[] elements, int offset, int count) {
+      return builderOfAll(indices, elements, offset, count);
    }
 
    /**
@@ -142,4 +140,34 @@
       builder.set(index5, element5);
       return builder;
    }
+
+   /**
+    * Writes elements[i] at indices[i] for every position of the two arrays, which must have the
+    * same length. Two empty arrays give a new builder without any values.
+    */
+   @Ds5
+   public static final FloatArrayBuilder builderOfAll(int[] indices, float[] elements) {
+      if (indices.length != elements.length) {
+         throw new IllegalArgumentException("indices has " + indices.length + " values but elements has " + elements.length);
+      }
+      return builderOfAll(indices, elements, 0, indices.length);
+   }
+
+   /**
+    * Writes only the count pairs starting at offset, for arrays that are partly filled. The arrays
+    * may differ in length as long as the range fits in both. Pairs are written from first to last,
+    * so when an index is repeated the set call for the later pair runs last on that index.
+    */
+   @Ds5
+   public static final FloatArrayBuilder builderOfAll(int[] indices, float[] elements, int offset, int count) {
+      // Subtracting count keeps the comparison from overflowing, as offset + count could.
+      if (offset < 0 || count < 0 || offset > indices.length - count || offset > elements.length - count) {
+         throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit arrays of length " + indices.length + " and " + elements.length);
+      }
+      FloatArrayBuilder builder = newBuilder();
+      for (int i = offset; i < offset + count; i++) {
+         builder.set(indices[i], elements[i]);
+      }
+      return builder;
+   }
 }
